Instances of an animation can only be started on a frame boundary (startInstanceAtFrame) or at the very end, playing backward (startInstanceFromEnd). There is no way to start an instance partway through a frame, or to move an existing instance to another moment. Callers who want that have to fake it by feeding an elapsed time to updateInstance, and that also runs the loop-mode handling, which can stop, wrap or turn the instance. I want a public way to start an instance at any time in a chosen direction, and to jump an existing instance to a given time while keeping its direction. Both should pick the frame the same way playback does.

An instance is one int that packs a 16-bit time, a frame index and a two-bit state. Only two public methods create one. startInstanceAtFrame sets the time to the previous frame's cumulative limit, or 0 for frame 0, and plays forward. startInstanceFromEnd sets the time to m_modelTotalDuration on the last frame and plays backward. Callers in the program do exactly this: they start with startInstanceAtFrame(0) or startInstanceFromEnd and then keep the int that updateInstance returns. After that, nothing can move an instance in time except updateInstance itself.

That leaves a real gap. Take limits 100, 150 and 350 (total 350). To get an instance at time 160 today, a caller must call startInstanceAtFrame(0) and then updateInstance(instance, 160). Under BEHAVIOR_LOOP_ONCE that happens to work. It stops working as soon as the target touches an end. Asking for time 350 forward gives time 350, but the LOOP_ONCE branch sees time >= total and switches the state to STATE_STOPPED. Asking for time 0 backward from the end goes the same way, because time <= 0 also counts as an end. Under BEHAVIOR_LOOP_RESTART, faking time 350 wraps to 0. Under BEHAVIOR_LOOP_PING it flips the direction. The fake lets loop rules fire that were never meant to apply to positioning. It is also the only tool available for things like starting looping animations out of step with each other.

I want two public operations. The first starts an instance at an arbitrary time with an explicit state. The second seeks an existing instance to a time and keeps whatever state it has. I also want the time-to-frame lookup public, since it is useful on its own and it is what both operations need. I will name the three startInstanceAtTime, seekInstance and getFrameAtTime, so they read alongside startInstanceAtFrame and startInstanceFromEnd.

The lookup must pick the same frame that playback would. In updateInstance, the STATE_FORWARD search advances while frame < lastFrame and time >= m_modelFrameTimeLimit[frame]. If getFrameAtTime runs that loop starting from frame 0, it matches forward playback exactly, including the last-frame cap. With limits 100, 150 and 350, time 99 stays on frame 0, time 100 gives frame 1, time 160 gives frame 2, and time 350 stays on frame 2. The backward search in updateInstance steps down while time < limit[frame - 1]. For ordinary rising limits it settles on the same frame, so an instance seeded this way will not jump frames on its first backward tick either. I considered adding a binary search, but frame counts come from an unsigned byte, so the linear scan is cheap. It also stays identical in form to the loop it mirrors, and that matters more than speed here.

Zero-layer frames are an odd case. addFrameLayer is never called for a frame with no layers, so its limit stays 0. The forward search simply steps over such a frame because time >= 0 holds, and the shared rule gives the same result in the new lookup. For zero frames, lastFrame is -1, so the loop never reads the array and returns 0. That is no worse than what startInstanceAtFrame does on such a model.

The time needs clamping. createInstance packs without masking, so a negative time would read back as a large unsigned value, and a time above 65535 would overflow its 16 bits. The meaningful range is 0 to m_modelTotalDuration anyway. Per the addFrameLayer comment the total must stay within 32767, so the clamped value always fits. A small private helper next to createInstance clamps to that range. Both public operations use it, so startInstanceAtTime(-20, STATE_BACKWARD) gives time 0 on frame 0, and startInstanceAtTime(400, STATE_FORWARD) gives time 350 on the last frame. Clamping is more useful than throwing here: a caller computing an offset from a random or elapsed value should not have to pre-check it.

For the state, startInstanceAtTime takes one of STATE_STOPPED, STATE_FORWARD or STATE_BACKWARD. I prefer an explicit state over two methods per direction. A stopped instance placed at a chosen time is a legitimate way to show a fixed pose: drawInstance reads only the frame field, and updateInstance leaves a stopped instance alone except when its time is at the total under LOOP_RESTART or LOOP_PING. That also covers the particle and fireworks callers that test getInstanceCurrentState against 0. I will document that the value must be one of the three constants instead of masking it, which matches how createInstance treats its arguments today.

seekInstance keeps the state read from the old instance with getInstanceCurrentState and recomputes only time and frame. A playing instance then continues in its own direction from the new spot, and a stopped one stays stopped but shows the frame at the new time. I considered a seek that resets the direction, but callers can already build that with startInstanceAtTime, so seek should change only what its name says.

One interaction to keep in mind is the LOOP_ONCE rule that time exactly 0 or at the total counts as an end. If an instance is started at time 0 forward, a zero-elapsed update stops it, just as it does for startInstanceAtFrame(0) today. Placing at the total forward stops it on the next update too, and that is the expected "already finished" outcome. The same rule holds under PING, where an instance at the total flips to backward on its next update. None of this changes existing behaviour, because updateInstance itself is untouched.

Nothing existing changes its results. startInstanceAtFrame, startInstanceFromEnd, updateInstance and all drawInstance overloads keep their code. The only other edits are documentation. The file header mentions the new entry points in its summary of how callers drive instances. The forward-search comment in updateInstance notes that getFrameAtTime follows the same rule, so anyone who later changes one knows to change the other.

Here is a concrete check with limits 100, 150 and 350. startInstanceAtTime(160, STATE_FORWARD) gives time 160, frame 2, state 1, which packs to (160 << 16) | (2 << 2) | 1. Seeking that instance to 120 gives time 120, frame 1, still forward. Today the nearest equivalent, startInstanceFromEnd followed by updateInstance(instance, 230) on a PING model, does land on time 120 and frame 1, but only because no end was crossed. Asking the same way for time 0 would leave the state backward, and only the next update would clamp it and flip the state to forward.

A test should pin down several things: the frame for times just below, on and above each limit, clamping at both ends, that startInstanceAtTime returns the given state unchanged, that seekInstance keeps STATE_BACKWARD and STATE_STOPPED, and that a forward instance placed with startInstanceAtTime and then advanced by updateInstance lands on the same frame as one started at frame 0 and advanced by the same total.

@@ -2,9 +2,10 @@
  * Holds one animation loaded from a file and plays instances of it, each instance being a single
  * int that packs playback time, frame and direction. loadAnimation reads the header, sizes the
  * model, then passes every layer to addFrameLayer, which fills a flat per-layer array and the
- * cumulative frame end times. Callers start an instance with startInstanceAtFrame or
- * startInstanceFromEnd, keep the int returned by updateInstance each tick, and pass it to a
- * drawInstance overload. That overload turns the frame into a range of layers and draws each tile
+ * cumulative frame end times. Callers start an instance with startInstanceAtFrame,
+ * startInstanceFromEnd or startInstanceAtTime, may move it to another time with seekInstance,
+ * keep the int returned by updateInstance each tick, and pass it to a drawInstance overload.
+ * That overload turns the frame into a range of layers and draws each tile
  * shifted by its transformed hotspot.
  */
 package com.ea.BSC4.Common;
@@ -142,6 +143,21 @@
 
     public int getTotalDuration() {
         return m_modelTotalDuration;
+    }
+
+    /**
+     * Returns the frame shown at p_time, using the same rule as the forward search in
+     * updateInstance: the first frame whose end time is above p_time, or the last frame once
+     * p_time reaches it. With limits 100, 150 and 350, time 99 gives frame 0, time 100 gives
+     * frame 1 and time 160 gives frame 2. Times below 0 give frame 0.
+     */
+    public int getFrameAtTime(int p_time) {
+        int lastFrame = m_modelFrameTimeLimit.length - 1;
+        int frame = 0;
+        while ((frame < lastFrame) && (p_time >= m_modelFrameTimeLimit[frame])) {
+            frame++;
+        }
+        return frame;
     }
 
     public int getNbTotalLayers() {
@@ -329,6 +345,16 @@
     }
 
     /**
+     * Brings a requested time into [0, total duration], the range an instance plays through.
+     * Since the total stays within 32767, the result always fits the time field.
+     */
+    private int clampInstanceTime(int p_time) {
+        if (p_time < 0) return 0;
+        if (p_time > m_modelTotalDuration) return m_modelTotalDuration;
+        return p_time;
+    }
+
+    /**
      * Packs without masking, so values outside their field's range spill into neighbouring fields.
      * Time 120, frame 1 and forward give (120 << 16) | (1 << 2) | 1 = 7864325.
      */
@@ -348,6 +374,28 @@
 
     public int startInstanceFromEnd() {
         return createInstance(m_modelTotalDuration, m_modelFrameTimeLimit.length - 1, STATE_BACKWARD);
+    }
+
+    /**
+     * Starts an instance at any moment of the animation in p_state, which must be STATE_STOPPED,
+     * STATE_FORWARD or STATE_BACKWARD. The time is clamped to 0 and the total duration, and the
+     * frame comes from getFrameAtTime. With limits 100, 150 and 350, time 160 forward gives frame 2
+     * at time 160; time -20 gives frame 0 at time 0 and time 400 the last frame at time 350.
+     * No loop-mode rule is applied here; the next updateInstance applies them as usual.
+     */
+    public int startInstanceAtTime(int p_time, int p_state) {
+        int time = clampInstanceTime(p_time);
+        return createInstance(time, getFrameAtTime(time), p_state);
+    }
+
+    /**
+     * Moves an existing instance to p_time, clamped as in startInstanceAtTime, and keeps its
+     * state: a playing instance goes on in the same direction from there, and a stopped one stays
+     * stopped but shows the frame at the new time.
+     */
+    public int seekInstance(int p_instance, int p_time) {
+        int time = clampInstanceTime(p_time);
+        return createInstance(time, getFrameAtTime(time), getInstanceCurrentState(p_instance));
     }
 
     public static int getInstanceCurrentTime(int p_instance) {
@@ -419,6 +467,8 @@
             case STATE_FORWARD: {
                 // Advances while the time has reached the current frame's end, never past the last
                 // frame. With limits 100, 150 and 350, frame 0 at time 160 steps to frame 2.
+                // getFrameAtTime applies the same rule from frame 0, so instances placed by
+                // startInstanceAtTime or seekInstance agree with this search.
                 int lastFrame = m_modelFrameTimeLimit.length - 1;
                 while ((instanceCurrentFrame < lastFrame)
                        && (instanceCurrentTime >= m_modelFrameTimeLimit[instanceCurrentFrame])) {
